Booking an appointment for a third person hides or misreports failures. If no patient can be created from the selected profile, the booking goes ahead without one, so it is no longer tied to the person who was chosen. A phone number entered for the booking is silently dropped when the patient has no personal data. And an exception while storing the third person's insurance fails the whole request although the appointments are already booked, which invites a duplicate booking. The first two cases should fail before booking with a clear message. The third should return the appointments and tell the caller what went wrong.

The third-person branch loses information in two places before the booking, and reports the wrong outcome in one place after it. All three concern the same question, namely whether the caller can trust the result of a third-person booking, so I treat them together.

The first loss is the patient itself. `sdkThirdPatient` is assigned from `patientProfile?.let { it.toPatient()?.apply { ... } }`, so a null profile or a null result of `toPatient` leaves it null. The comment there says openly that the booking then continues without a patient. A booking for the signed-in user also has no third-person patient, so the two cases look the same from that point on. That is the most serious of the three problems, because the request can succeed for the wrong person.

The second loss is the contact data. The assembled list is written with `this.personalData?.telecoms = telecomList`, and the safe call skips the assignment when `personalData` is null. If the user has typed a phone number for this booking, the number disappears and nobody is told. The summary view model builds its `Params` from an `extendedPhoneNumber`, so a number entered by the user probably does arrive here in ordinary use.

The third problem is the step after the booking. Once `booked` is not empty, `updateThirdPersonInsurance` runs, and nothing around `invokeUseCase` catches an exception. If it throws, `get` never reaches `return Response(...)`, although the appointments exist by then. The caller sees a failed request, and the natural reaction is to try again, which can book a second time.

For the missing patient I use `checkNotNull` on `sdkThirdPatient` directly after the block that builds it. Both causes of null end in that one variable, so a single check covers them. It throws an `IllegalStateException`, which fits better than an argument error: the caller has passed a valid selector, but the data behind it cannot be used. I keep the profile id out of the message, because such texts tend to end up in logs and this is health-related data.

For the contact data I do not want to reject every patient without `personalData`. If no phone number was entered, the list holds only what is already known from the user's account, and such a booking goes through today. So the check fails only when `personalData` is null and `bookingPhoneNumber` is neither null nor empty. Creating a `personalData` object on the spot would be the alternative, but a record that holds nothing except telecoms would hide a broken profile rather than report it.

For the insurance step, moving it ahead of the booking would avoid the misreport, but it would also store insurance for bookings that then fail, and the present order deliberately waits for at least one appointment. I therefore keep the order and let the private `updateThirdPersonInsurance` return the exception instead of throwing it. Swallowing it would only replace one silent failure with another, so `Response` gets a nullable `thirdPersonInsuranceError`. It defaults to null, which means that Kotlin code constructing a `Response` from appointments alone still compiles.

Cancellation needs its own branch. `invokeUseCase` is called from a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into an ordinary result. I rethrow it before the general catch. The import comes from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM.

Take a third-person selector whose profile gives null from `toPatient`, with a single proposal. Under the present lines `sdkThirdPatient` is null and the booking is made without a patient. Under the new lines the request stops with "Cannot book for a third person: no patient could be created from the selected profile", and nothing is booked. If the patient exists but has no `personalData`, and the phone number is "5550100", the present lines book and drop the number, while the new lines stop with a message about the phone number. With a phone number of null or "", the same patient is still booked.

Now take a booking that returns one appointment, after which storing the insurance throws an `IOException`. Today that `IOException` leaves `get` and the appointment is lost to the caller. Afterwards the caller receives a `Response` with that one appointment and with the `IOException` in `thirdPersonInsuranceError`. When the profile or the insurance is null there is nothing to store, so the field is null, and it is also null when `booked` is empty.

Two points still have to be checked. `invokeUseCase` may wrap some failures in its return value instead of throwing them; such failures would remain unreported, since only exceptions are caught here. The `else -> {}` branch accepts other selector types without building a patient, and I leave it alone, because I do not know whether some caller relies on it. The summary view model can start showing a hint when the new field is set, but it does not have to change for this to work.

Tests should pin down that a null result of `toPatient` raises `IllegalStateException` and that the repository is never called. They should cover null `personalData` both with a phone number and without one, because only the first case may fail. For the insurance step, one test should make the update throw and expect the booked appointments together with that same exception, and another should throw a `CancellationException` and expect it to propagate. A normal third-person booking should still return its appointments with a null error.

@@ -21,6 +21,7 @@
 import com.talvovex.ralvetec.domain.user.coroutine.UpdateUserInsuranceUseCase
 import com.talvovex.ralvetec.domain.user.model.toPatient
 import connectivity.ConnectivityChecker
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -41,6 +42,10 @@
      * The selected person is handled first because the third-person patient built there is passed
      * to both repository calls. User insurance is updated before booking, while third-person
      * insurance is stored only after the repository returns at least one appointment.
+     *
+     * A third-person booking whose patient data is unusable fails with an IllegalStateException
+     * before anything is booked. An exception while storing the third person's insurance does not
+     * fail the request; it is reported in [Response.thirdPersonInsuranceError].
      */
     override suspend fun get(params: Params?): Response {
         // Throws IllegalArgumentException when params is null, so the code below can use params
@@ -73,7 +78,7 @@
                 // Fetch the third person's profile
                 patientProfile = getThirdPatientProfile(personForBooking.profileId)
                 // If the profile lookup returns null or toPatient yields null, sdkThirdPatient
-                // stays null and the booking continues without a patient.
+                // stays null and the check after this block rejects the booking.
                 sdkThirdPatient = patientProfile?.let {
                     // Update patient's insurance information
                     it.toPatient()?.apply {
@@ -102,10 +107,20 @@
                                 }
                             }
                         }
-                        // When personalData is null, the safe call skips the assignment and the
-                        // assembled telecom list is discarded.
-                        this.personalData?.telecoms = telecomList
+                        // Without personalData the telecom list has no place to go. That is
+                        // accepted only if no phone number entered for this booking gets lost.
+                        val patientPersonalData = this.personalData
+                        check(patientPersonalData != null || params.bookingPhoneNumber.isNullOrEmpty()) {
+                            "Cannot book for a third person: the patient has no personal data to hold " +
+                                "the phone number entered for this booking"
+                        }
+                        patientPersonalData?.telecoms = telecomList
                     }
+                }
+                // A null patient is what a booking for the signed-in user looks like, so it must
+                // not be passed on for a third person.
+                checkNotNull(sdkThirdPatient) {
+                    "Cannot book for a third person: no patient could be created from the selected profile"
                 }
             }
             else -> {}
@@ -138,16 +153,18 @@
         }
 
         // Keep track of the third person's insurance
-        if (booked.isNotEmpty()) {
+        val insuranceError = if (booked.isNotEmpty()) {
             // For the user selector patientProfile is null, so the third-person update below does
             // nothing.
             val sdkProfile = patientProfile?.sdkProfile
             // A direct booking always yields a one-element list, so this branch runs whenever the
             // repository call returns; proposals run it only if the returned list is non-empty.
             updateThirdPersonInsurance(sdkProfile, insuranceDataSimple)
-        }
-
-        return Response(appointments = booked)
+        } else {
+            null
+        }
+
+        return Response(appointments = booked, thirdPersonInsuranceError = insuranceError)
     }
 
     /**
@@ -157,10 +174,17 @@
     private suspend fun getThirdPatientProfile(profileId: String) =
         getThirdPersonProfile.execute(GetThirdPersonProfileUseCase.Params(profileId)).getOrThrow().profile
 
-    private suspend fun updateThirdPersonInsurance(profile: Profile?, insuranceDataSimple: InsuranceData2?) {
+    /**
+     * Runs when the appointments are already booked, so an exception is returned instead of thrown:
+     * throwing would present the finished booking as failed and invite a second one. Returns null
+     * when nothing was thrown or there was nothing to store.
+     */
+    private suspend fun updateThirdPersonInsurance(profile: Profile?, insuranceDataSimple: InsuranceData2?): Exception? {
         // Both the profile and the insurance data are required; if either is null, nothing is
         // stored.
-        if (profile != null && insuranceDataSimple != null) {
+        if (profile == null || insuranceDataSimple == null) return null
+
+        return try {
             invokeUseCase(
                 updateThirdPersonInsurance,
                 UpdateThirdPersonInsuranceUseCase.UpdateInsuranceParams(
@@ -168,6 +192,12 @@
                     insuranceDataSimple
                 )
             )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -203,6 +233,12 @@
     /**
      * Holds one appointment for a direct booking and otherwise whatever list proposeAppointments
      * returned.
-     */
-    data class Response(val appointments: List<Appointment>)
+     *
+     * thirdPersonInsuranceError is set when the appointments are booked but storing the third
+     * person's insurance threw an exception; the booking itself is valid in that case.
+     */
+    data class Response(
+        val appointments: List<Appointment>,
+        val thirdPersonInsuranceError: Exception? = null,
+    )
 }
